Shortening text for display is unreliable. When the text is longer than the limit and the limit is below 1, the call throws. The cut counts UTF-16 units, so it can split an emoji in a name or message and leave a broken character at the end. It always keeps one character fewer than the limit, whatever marker is appended, so a "..." marker makes the result longer than asked.

Truncation should count real characters, never split one, keep the marker inside the limit and never throw. Lists that mix Chinese and Latin names also need a way to truncate by on-screen width, where a CJK character takes two columns.

Today getSubString returns null for a null input and returns the text unchanged when s.length() is at most len. Otherwise it returns s.substring(0, len - 1) followed by liuluehao. Its own comment admits that len must be at least 1 when s is longer, or substring throws. That is already one sharp edge: a computed limit of 0 or below, or an empty string with a negative limit, ends in StringIndexOutOfBoundsException instead of a shortened string.

The deeper problem is what the method counts. Both length() and substring work in UTF-16 code units. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane is a surrogate pair, so it occupies two units. Take "ab😀cd" with a limit of 4 and the marker "…". It is six units long, so the present code keeps substring(0, 3), which is "ab" plus the high half of the emoji, then appends "…". The result holds a lone surrogate, which renders as a replacement box and breaks anything that later encodes the string. The same text is only five characters to a reader, so it is also being judged too long by the wrong measure.

The third weakness is the marker. The rule of keeping len - 1 units quietly assumes a one-character marker such as "…". With "..." the result is len + 2 long. With an empty marker one character is thrown away for nothing. A null marker is concatenated as the text "null". None of this matches what a caller means by "no longer than len".

I want getSubString to measure and cut by code points. Text whose code point count is within len comes back unchanged. A limit of 0 or below on text that does not fit gives "" rather than an exception. A null marker goes through getSafeString and counts as empty. The marker's own code point length is reserved out of len, so the whole result, marker included, is at most len code points. If the marker alone is longer than len, it is dropped and the first len code points are returned, so that the limit still holds. When the marker is exactly len long, the result is just the marker. That matches today's output for a limit of 1 with "…", which is "…".

For ordinary Basic Multilingual Plane text with a single-character marker such as "…", the new rule keeps len - 1 characters plus the marker, exactly as now. ("abcdef", 4, "…") still gives "abc…". Any other callers of getSubString probably pass that kind of marker, so they see no change. The differences a caller can notice all come from the task itself. Surrogate pairs count as one character and are never split. A "..." marker now yields "a..." for ("abcdef", 4, "..."), where the present code gives "abc...". An empty or null marker keeps len characters, so ("abcdef", 4, "") and ("abcdef", 4, null) both give "abcd" instead of "abc" and "abcnull". A limit below 1 gives "" instead of throwing.

For the emoji example, "ab😀cd" has five code points, which is more than 4. The marker takes one, so three code points are kept: "ab😀…". The pair stays whole.

I considered simply checking whether the cut lands between a high and a low surrogate and stepping back one unit. That patches the broken tail but still measures length in units, so an emoji-heavy name would be cut earlier than its visible length warrants. Counting with codePointCount and cutting with offsetByCodePoints fixes both issues with standard library calls. offsetByCodePoints throws when asked for more code points than the string holds, so I put it behind a small private helper that returns s.length() in that case and 0 for a non-positive count. getSubString only asks for fewer code points than the string holds, but the guard keeps the helper safe to reuse.

Code points still do not match what a contact list actually shows. A Chinese name of three characters takes roughly the room of six Latin letters, so a limit tuned for pinyin lets Chinese names overflow, and a limit tuned for Chinese wastes space on Latin names. The file already serves the contact index, with getLetter and isLetter, so a width-based variant belongs here. I am adding a public displayWidth and a getSubStringByWidth that follows the same rules as getSubString, with columns in place of code points. It returns null for null, returns the text unchanged when it fits, returns "" for a width of 0 or below, reserves the marker's width and drops the marker when it cannot fit.

The width of one code point comes from a private codePointWidth. Non-spacing marks, enclosing marks and format characters such as the zero-width joiner count 0, because they draw on the previous character. That test runs first, because the combining kana marks sit inside a range that would otherwise count as wide. The ranges that count 2 are the usual East Asian wide ones: Hangul Jamo initials, CJK radicals through CJK symbols, kana and CJK compatibility, the unified ideographs and extension A, Yi, Hangul syllables, compatibility ideographs, vertical and full-width forms, full-width signs, the common emoji blocks and the supplementary ideograph planes. Everything else counts 1, including "…" at U+2026. The table is a display heuristic, not a precise East Asian Width lookup, and I say so in its comment.

Cutting by width walks code point by code point and stops before the first one that would exceed the budget. A wide character therefore never gets half a column. For "张三丰" with width 5 and "…", the full width is 6, so it does not fit. The marker takes 1, leaving a budget of 4, which holds "张三", and the result is "张三…" at exactly 5 columns. When only one column is left and the next character is wide, it is dropped and the result is one column narrower than the limit. I accept that and note it in the javadoc.

The private helpers go at the bottom of the class, after MD5, so the public methods stay grouped. MD5, the parsers, comparison, joining and trim are untouched. The class header comment mentions truncation, so I expand that phrase to say it works by code points or by display width. I also replace the comment inside getSubString, which described the len - 1 rule and the throwing case, with a javadoc that states the new contract and its examples.

Tests should pin down several cases. ("abcdef", 4, "…") must still give "abc…". ("ab😀cd", 4, "…") must give "ab😀…" with no lone surrogate. ("abcdef", 4, "...") gives "a...", and ("abcdef", 2, "...") gives "ab". A null or empty marker gives "abcd", and a limit of 0 or -1 gives "" with no exception, while null input stays null. For width, displayWidth("张三") must be 4, displayWidth("a\u0301") must be 1, and getSubStringByWidth("张三丰", 5, "…") must give "张三…". getSubStringByWidth("a张", 2, "") must give "a", because the wide character does not fit in the one column left.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for null-tolerant string checks, parsing with fallback defaults,
- * comparison, joining, trimming, truncation, charset re-decoding and an MD5 hex digest. Several
+ * comparison, joining, trimming, truncation by code points or by display width, charset
+ * re-decoding and an MD5 hex digest. Several
  * helpers build on isEmptyOrNull, and none depends on the order of calls.
  */
 package com.syvaria.common.util;
@@ -179,16 +180,71 @@
 		}
 	}
 	
+	/**
+	 * Shortens s so that the result, marker included, holds at most len code points. Text that
+	 * already fits comes back unchanged. A surrogate pair, such as an emoji, counts as one code
+	 * point and is never split. The marker's own length is reserved: ("abcdef", 4, "…") gives
+	 * "abc…" and ("abcdef", 4, "...") gives "a...". A null marker counts as empty. When the marker
+	 * alone is longer than len, it is dropped and the first len code points are kept. A len of 0
+	 * or less on text that does not fit gives "".
+	 */
 	public static String getSubString(String s, int len, String liuluehao) {
 		if (s == null) {
 			return null;
 		}
-		if (s.length() <= len) {
+		if (codePointLength(s) <= len) {
 			return s;
 		}
-		// Keeps len - 1 characters and then the marker: ("abcdef", 4, "…") gives "abc…". When s is
-		// longer than len, len must be at least 1, or substring throws.
-		return s.substring(0, len - 1) + liuluehao;
+		if (len <= 0) {
+			return "";
+		}
+		String marker = getSafeString(liuluehao);
+		int markerLen = codePointLength(marker);
+		if (markerLen > len) {
+			return s.substring(0, offsetOfCodePoints(s, len));
+		}
+		return s.substring(0, offsetOfCodePoints(s, len - markerLen)) + marker;
+	}
+
+	/**
+	 * Like getSubString, but measures in display columns: East Asian wide characters count two,
+	 * combining marks and format characters count zero, everything else counts one. The marker's
+	 * width is reserved, and a wide character that would only half fit is left out, so the result
+	 * can be one column narrower than maxWidth. ("张三丰", 5, "…") gives "张三…".
+	 */
+	public static String getSubStringByWidth(String s, int maxWidth, String liuluehao) {
+		if (s == null) {
+			return null;
+		}
+		if (displayWidth(s) <= maxWidth) {
+			return s;
+		}
+		if (maxWidth <= 0) {
+			return "";
+		}
+		String marker = getSafeString(liuluehao);
+		int budget = maxWidth - displayWidth(marker);
+		if (budget < 0) {
+			marker = "";
+			budget = maxWidth;
+		}
+		return s.substring(0, offsetOfWidth(s, budget)) + marker;
+	}
+
+	/**
+	 * Display columns that s takes, by the same rule as getSubStringByWidth. Null gives 0.
+	 */
+	public static int displayWidth(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			width += codePointWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
 	}
 	
 	/**
@@ -283,4 +339,61 @@
 		
 		return ret;
     }
+
+	private static int codePointLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	// Char index just after the first count code points of s, or s.length() when s holds fewer.
+	private static int offsetOfCodePoints(String s, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (codePointLength(s) <= count) {
+			return s.length();
+		}
+		return s.offsetByCodePoints(0, count);
+	}
+
+	// Char index just after the longest prefix of s whose display width is at most budget.
+	private static int offsetOfWidth(String s, int budget) {
+		int width = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int w = codePointWidth(cp);
+			if (width + w > budget) {
+				break;
+			}
+			width += w;
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+
+	// A display heuristic, not a full East Asian Width table: the common wide blocks count two.
+	private static int codePointWidth(int cp) {
+		int type = Character.getType(cp);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		if ((cp >= 0x1100 && cp <= 0x115F)
+				|| (cp >= 0x2E80 && cp <= 0x303E)
+				|| (cp >= 0x3041 && cp <= 0x33FF)
+				|| (cp >= 0x3400 && cp <= 0x4DBF)
+				|| (cp >= 0x4E00 && cp <= 0x9FFF)
+				|| (cp >= 0xA000 && cp <= 0xA4CF)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3)
+				|| (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFE30 && cp <= 0xFE4F)
+				|| (cp >= 0xFF00 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6)
+				|| (cp >= 0x1F300 && cp <= 0x1F64F)
+				|| (cp >= 0x1F900 && cp <= 0x1F9FF)
+				|| (cp >= 0x20000 && cp <= 0x3FFFD)) {
+			return 2;
+		}
+		return 1;
+	}
 }
